Let script assign a whole animated transform list to baseVal

Today baseVal on an SVGAnimatedTransformList can only be set from an SVGTransformList or null. A script that copies a transform between elements with `a.transform.baseVal = b.transform` fails with a ClassCastException, although the object it passes carries exactly the list that is wanted. Such an assignment should behave like `a.transform.baseVal = b.transform.baseVal`, using the base list and never the animated one. Reading baseVal must still give an SVGTransformList. Plain lists and null must work as they do now, and any other type must still be rejected.

The write path for baseVal is very short. setBaseVal takes whatever p.getObject() returns, casts it to SVGTransformList and hands it to the target. That gives three outcomes: a transform list is stored, null is stored, and everything else raises a ClassCastException. There is no step between the incoming object and the cast where a closely related type could be understood.

The related type that matters is the one this binding exists for. Script gets from an element's transform to the list in two hops, first the SVGAnimatedTransformList and then its baseVal. On the left side of an assignment the second hop cannot be left out, because baseVal is the property being set. On the right side it is easy to leave out, and the intent is still clear: the author wants the other element's transform. The wrapper offers getBaseVal, so the value needed is one call away from the object that the cast rejects.

Take two elements, where a holds base list A, and b holds base list B and a different animated list N. With the present lines, `a.transform.baseVal = b.transform` arrives with the SVGAnimatedTransformList of b inside the PropertyValue. The cast throws, setBaseVal on the target is never reached, and a keeps A. With the new lines the same assignment resolves to B, so a's base list becomes B. N plays no part. This relies on p.getObject() yielding the native SVGAnimatedTransformList when script passes its wrapper. The present setter already makes the matching assumption for SVGTransformList, so it probably holds here as well, but I want a script-level check of it.

The second example is the one that must not move: `a.transform.baseVal = b.transform.baseVal`. The object is already an SVGTransformList, the cast succeeds today and B is stored. In the new helper the first test is for SVGTransformList, so this value is returned at once and B is stored again. I put that test first on purpose. Should the two types ever be related by inheritance, anything the setter accepts now still takes the direct route and is not unwrapped.

The choice between base and animated list needs a firm rule, since the wrapper holds both. I take the base list. The property being written is the base value, and copying a list that an animation has produced into it would freeze a passing state as the permanent one. A script that really wants that can name animVal of the source explicitly, and the value then arrives as an ordinary SVGTransformList. Keeping one rule, that assigning the wrapper means assigning its baseVal, also makes the result easy to predict.

That rule settles the edge cases too. If the source wrapper's getBaseVal returns null, the target's base list is set to null, just as it would be if script had read that null and assigned it. Assigning a wrapper to its own baseVal reads its current list and sets it again, which leaves the same list in place as long as the data type's setter is a simple store. Null itself matches neither instanceof test, reaches the final cast and passes through it as before. An unrelated object also reaches that cast and still throws ClassCastException, so the rejection keeps its type and comes from the same kind of operation.

I considered copying the list so that the two elements would not share it. The setter passes the very object on today when script assigns `b.transform.baseVal`, with no copy made in this binding. If the shorter spelling copied and the longer one did not, two assignments that look equivalent would differ in a way that only shows up when one list is changed later. So I pass the same object on in both cases. Whether the data type copies on its own side is its business and applies equally to both spellings.

Another route would be to send writes through ValueConverter, which the header comment says this binding bypasses. That would alter how every incoming value is handled in order to admit one more type, and I would have to establish what the converter does with null and with foreign objects. A small private helper beside the setter keeps the decision local. It takes a plain Object, needs no state, and can therefore be static. No new imports are needed, since both types are already used in the signatures here.

Nothing on the outside has to move. The registrar creates this mapper with just a browsing context, and the constructor stays as it is. The property keeps its name and its flag 3. The getter needs no code, because wrapBaseVal reads the SVGTransformList from the source, and that is what gets stored whichever form was assigned. I do want its comment to say so, since a property that accepts one type and returns another can surprise the next reader. The header and the setter's comment both describe a bare cast, so they have to be brought in line.

A test should use a source whose base and animated lists are distinct objects, assign the wrapper, and check that the target's getBaseVal is the source's base list by identity. Further cases should pin down a plain SVGTransformList being stored unchanged, null being stored as null, a wrapper with a null base list giving null, and an unrelated object still raising ClassCastException with the target's list untouched. One case run from script with `a.transform.baseVal = b.transform` would confirm the assumption about getObject and show that reading baseVal afterwards gives a list and not the wrapper.

@@ -2,9 +2,10 @@
  * Exposes an SVGAnimatedTransformList to script, with baseVal readable and writable and animVal
  * read-only, both holding SVGTransformList objects. Reads route the list through
  * DomBinding.getOrAttach using this binding's context, so script sees the member of a DOM binding
- * rather than a converted value. Writes bypass ValueConverter and cast the incoming object to
- * SVGTransformList. The shape matches the SVGAnimatedLength mapper, with the list type in place of
- * the length type.
+ * rather than a converted value. Writes bypass ValueConverter and take the incoming object either
+ * as an SVGTransformList or as a whole SVGAnimatedTransformList, whose base list is then used.
+ * Apart from that second form, the shape matches the SVGAnimatedLength mapper, with the list type
+ * in place of the length type.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -35,6 +36,8 @@
         //
         // Properties
         //
+        // baseVal can be assigned a transform list or another element's whole animated list, so
+        // "a.transform.baseVal = b.transform" means "a.transform.baseVal = b.transform.baseVal".
         registry.registerProperty("baseVal", 3, new AsyncFunc1<SVGAnimatedTransformList, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedTransformList p) {
@@ -58,7 +61,8 @@
 
     /**
      * If tryCast gives null, script receives null. Otherwise getOrAttach is called with
-     * getContext(), and the member of that binding is returned.
+     * getContext(), and the member of that binding is returned. The wrapped object is always the
+     * SVGTransformList, also after a whole SVGAnimatedTransformList has been assigned.
      */
     private PropertyValue wrapBaseVal(SVGAnimatedTransformList source) {
         SVGTransformList obj = source.getBaseVal();
@@ -68,12 +72,31 @@
     }
 
     /**
-     * Uses p.getObject() rather than getValue() and casts it to SVGTransformList, so a value of
-     * the wrong type throws ClassCastException, while null passes through.
+     * Uses p.getObject() rather than getValue() and lets toTransformList pick the list to store.
+     * The list is passed on as it is, not copied, whichever form script assigned.
      */
     private void setBaseVal(SVGAnimatedTransformList target, PropertyValue p) {
 
-        target.setBaseVal((SVGTransformList) p.getObject());
+        target.setBaseVal(toTransformList(p.getObject()));
+    }
+
+    /**
+     * Resolves an object assigned to baseVal to the list it stands for. An SVGTransformList stands
+     * for itself. An SVGAnimatedTransformList stands for its base list, never for its animated
+     * one, so that a passing animation state does not become a base value. Any other type throws
+     * ClassCastException, while null passes through.
+     */
+    private static SVGTransformList toTransformList(Object value) {
+        if (value instanceof SVGTransformList) {
+            return (SVGTransformList) value;
+        }
+
+        if (value instanceof SVGAnimatedTransformList) {
+            return ((SVGAnimatedTransformList) value).getBaseVal();
+        }
+
+        // Only null gets through this cast.
+        return (SVGTransformList) value;
     }
 
     /**
